The byte-width truncation helpers always end a cut text with "...". Pages that want a different ending, such as a full-width ellipsis, a single "~", or no marker at all, have to cut the text themselves and cannot reuse the GBK width counting. Both the plain and the HTML truncation should accept a caller-chosen marker. Its display width must be counted the same way as the text, so a two-byte marker still fits inside maxWidth. Existing calls without a marker must behave exactly as today, including the minimum-width error.

Both truncation methods, abbreviateByByte and abbreviateHtmlByByte, declare a local ABBREV_MARKER set to "..." and use it in three ways. It sets the minimum allowed maxWidth through the check maxWidth < ABBREV_MARKER.length() + 1. It decides how much room to reserve for the marker while the loop advances iEnd, through the condition iTemp + ABBREV_MARKER.length() <= maxWidth. And it is appended after the kept prefix. Because the marker is a local literal, a caller cannot change it, and there is no other entry point that shares the width counting.

The reservation also counts the marker with length(), so one char counts as one unit. For "..." that happens to be right, since each dot is one GBK byte. The text, however, is counted through judgeByte(sTemp, "GBK", 2), where a char that takes two bytes in GBK counts 2. If the marker could be anything, length() would undercount a full-width marker, and the kept prefix plus marker could run past maxWidth. So making the marker configurable only works if its width is measured with the same rule as the text.

I keep the two existing signatures and add overloads that take a third String argument, the marker. The existing methods become one-line delegations that pass a class constant, DEFAULT_ABBREV_MARKER, holding "...". Every current caller keeps the same results. Putting the body in the new overload, instead of copying the loop a third and fourth time, keeps a single copy of the counting per method.

I measure the marker with a small private helper, markerByteWidth. It walks the marker char by char and uses judgeByte with "GBK" and 2, exactly as the loops do, adding 2 or 1. judgeByte is declared to throw Exception, although it catches everything inside. The helper therefore wraps the call and counts a char as 1 if anything escapes. That keeps the public methods free of a throws clause, which they do not have today. For "..." the helper returns 3, so the minimum-width check reads maxWidth < 3 + 1 and the message still says "Minimum abbreviation width is 4". Calling abbreviateByByte("abcdef", 3) still throws the same IllegalArgumentException with the same text.

The loop conditions change from iTemp + ABBREV_MARKER.length() <= maxWidth to iTemp + markerWidth <= maxWidth. The comment above the loop in abbreviateByByte says the prefix plus "..." never exceeds maxWidth. That becomes "plus the marker", since it is no longer necessarily "...".

A null marker could mean "no marker" or "the default". I treat null as the default "...", because a null usually comes from a value that was never set, and silently dropping the ellipsis would be surprising. An empty string is the explicit way to ask for no ending. With "" the helper returns 0, so the minimum width is 1, and the loop keeps iEnd moving as long as iTemp <= maxWidth. In effect that is a hard cut at maxWidth bytes. That is a sensible meaning for "no marker".

Here is the default path for "中文字符abc" with maxWidth 7. The quick check compares the default-charset byte count, which exceeds 7, so the loop runs. 中 takes iTemp to 2 and 2 + 3 <= 7, so iEnd becomes 1. 文 takes iTemp to 4 and 4 + 3 <= 7, so iEnd becomes 2. 字 takes iTemp to 6, but 6 + 3 > 7, so iEnd stays. 符 would need 8 > 7, so the loop breaks. The result is "中文...", both today and after the change, because markerWidth equals the old length() for "...".

With a custom marker, take "abcdefgh", maxWidth 6 and marker "~". markerWidth is 1. Each ASCII char adds 1, and iEnd follows along while iTemp + 1 <= 6, reaching 5 at i = 4. At i = 5 iTemp reaches 6 but 7 > 6, so iEnd stays. At i = 6, 6 + 1 > 6 breaks the loop. The result is "abcde~", where "..." gives "abc...". If the marker were a single char that is two bytes in GBK, markerWidth would be 2 and iEnd would stop at 4. The total still lands at 6, which is exactly what the length()-based reservation would have gotten wrong.

For the HTML variant, the order strip, measure, escape stays as it is. The marker is appended before punctuation2Html runs, so it is escaped together with the kept text. A marker containing "<" comes out as "&lt;", which is the safe outcome for a helper whose output goes into a page. Its width is counted before escaping, like the text, so entities add nothing to the width there either. I note this in the new overload's comment. The existing cases keep their results. "<i>abcdefgh</i>" with 5 is stripped to "abcdefgh", iEnd stops at 2, and the result is "ab...". "a<b" with 10 fits whole and is escaped to "a&lt;b".

The isBlank(str) early return still comes first in the new overloads. A blank text gives "" before the marker is even resolved, as the two-argument methods do today. The quick check on str.getBytes() against maxWidth is untouched. A text that fits by that measure is returned whole whatever the marker is, so the marker only appears when something is actually cut.

I considered making the marker a static setting. That would change every caller's output from one place, and it would not be thread-safe for a class that is purely static and stateless today. The file's own header states that the class holds no state, and a per-call argument keeps that true. I also considered pulling the whole loop into one shared helper for both methods. That would be a bigger restructuring than the option needs, and it would blur the HTML method's clearly ordered steps.

The file header lists the chains that matter. I add a sentence saying that the byte-width truncations end a cut text with "..." unless the caller names another marker, so a reader of the header learns the option exists.

A test should pin down several things. The two-argument calls give identical strings, and abbreviateByByte("abcdef", 3) still throws. abbreviateByByte("abcdefgh", 6, "~") gives "abcde~". abbreviateByByte("abcdefgh", 6, "") gives "abcdef". A null marker matches the default. For the HTML overload, abbreviateHtmlByByte("<i>abcdefgh</i>", 6, ">") should give "abcde&gt;", showing the marker is escaped but counted as one byte. One more case should use a two-byte marker with maxWidth just large enough, to show the minimum-width check uses the counted width and not the char count.

@@ -5,7 +5,8 @@
  * so methods can be called in any order. A few chains matter: the HTML truncation strips tags,
  * measures, then escapes; DES hex output from encryptByDES2Hex is the input form expected by
  * decryptByDES4Hex. Both DES wrappers use the des.key value from PropertyUtil. Most helpers turn
- * blank input into an empty string rather than failing.
+ * blank input into an empty string rather than failing. The byte-width truncations end a cut
+ * text with "..." unless the caller names another marker.
  */
 package com.fw.common.util;
 
@@ -31,6 +32,8 @@
 
 
 public class StringUtil {
+
+	private static final String DEFAULT_ABBREV_MARKER = "...";
 	
 	/**
 	 * Reads the string's chars back as ISO-8859-1 bytes and decodes those bytes as UTF-8, which
@@ -77,12 +80,24 @@
 	 * is "abc...".
 	 */
 	public static final String abbreviateByByte(String str, int maxWidth) {
+		return abbreviateByByte(str, maxWidth, DEFAULT_ABBREV_MARKER);
+	}
+
+	/**
+	 * Same as abbreviateByByte(String, int) but ends a cut text with the given marker instead of
+	 * "...". The marker's width is counted like the text, so a char that takes 2 bytes in GBK
+	 * reserves 2, and maxWidth must exceed that width by at least 1. A null marker means "...",
+	 * and an empty marker cuts without any ending. Example with "abcdefgh", maxWidth 6 and "~":
+	 * iEnd stops at 5 and the result is "abcde~".
+	 */
+	public static final String abbreviateByByte(String str, int maxWidth, String marker) {
 		if (isBlank(str))
 			return "";
-		String ABBREV_MARKER = "...";
-		if (maxWidth < ABBREV_MARKER.length() + 1) {
+		String ABBREV_MARKER = (marker == null) ? DEFAULT_ABBREV_MARKER : marker;
+		int markerWidth = markerByteWidth(ABBREV_MARKER);
+		if (maxWidth < markerWidth + 1) {
 			throw new IllegalArgumentException("Minimum abbreviation width is "
-					+ (ABBREV_MARKER.length() + 1));
+					+ (markerWidth + 1));
 		}
 		// This quick check counts bytes in the platform default charset, while the loop counts GBK
 		// widths.
@@ -95,7 +110,7 @@
 		String sTemp = "";
 		int i = 0;
 		// iTemp is the width used so far; iEnd records the last cut point that still leaves room
-		// for the marker, so the kept prefix plus "..." never exceeds maxWidth.
+		// for the marker, so the kept prefix plus the marker never exceeds maxWidth.
 		for (i = 0; i < str.length(); i++) {
 			try {
 				sTemp = str.substring(i, i + 1);
@@ -104,7 +119,7 @@
 						break;
 					} else {
 						iTemp = iTemp + 2;
-						if (iTemp + ABBREV_MARKER.length() <= maxWidth) {
+						if (iTemp + markerWidth <= maxWidth) {
 							iEnd = i + 1;
 						}
 					}
@@ -113,7 +128,7 @@
 						break;
 					} else {
 						iTemp = iTemp + 1;
-						if (iTemp + ABBREV_MARKER.length() <= maxWidth) {
+						if (iTemp + markerWidth <= maxWidth) {
 							iEnd = i + 1;
 						}
 					}
@@ -136,12 +151,22 @@
 	 * nothing to the width and are never cut in half.
 	 */
 	public static final String abbreviateHtmlByByte(String str, int maxWidth) {
+		return abbreviateHtmlByByte(str, maxWidth, DEFAULT_ABBREV_MARKER);
+	}
+
+	/**
+	 * Same as abbreviateHtmlByByte(String, int) with a caller-chosen marker, handled as in
+	 * abbreviateByByte(String, int, String). The marker is escaped together with the kept text,
+	 * so "<" in it becomes &lt;, but its width is counted before escaping.
+	 */
+	public static final String abbreviateHtmlByByte(String str, int maxWidth, String marker) {
 		if (isBlank(str))
 			return "";
-		String ABBREV_MARKER = "...";
-		if (maxWidth < ABBREV_MARKER.length() + 1) {
+		String ABBREV_MARKER = (marker == null) ? DEFAULT_ABBREV_MARKER : marker;
+		int markerWidth = markerByteWidth(ABBREV_MARKER);
+		if (maxWidth < markerWidth + 1) {
 			throw new IllegalArgumentException("Minimum abbreviation width is "
-					+ (ABBREV_MARKER.length() + 1));
+					+ (markerWidth + 1));
 		}
 		str = clearHtmlString(str);
 		if ((str.getBytes()).length <= maxWidth)
@@ -159,7 +184,7 @@
 						break;
 					} else {
 						iTemp = iTemp + 2;
-						if (iTemp + ABBREV_MARKER.length() <= maxWidth) {
+						if (iTemp + markerWidth <= maxWidth) {
 							iEnd = i + 1;
 						}
 					}
@@ -168,7 +193,7 @@
 						break;
 					} else {
 						iTemp = iTemp + 1;
-						if (iTemp + ABBREV_MARKER.length() <= maxWidth) {
+						if (iTemp + markerWidth <= maxWidth) {
 							iEnd = i + 1;
 						}
 					}
@@ -182,6 +207,26 @@
 		sb.append(str.substring(0, iEnd));
 		sb.append(ABBREV_MARKER);
 		return punctuation2Html(sb.toString());
+	}
+
+	/**
+	 * Counts the marker's width the way the abbreviation loops count text: 2 for a char that
+	 * takes 2 bytes in GBK and 1 otherwise, so "..." counts 3 and "" counts 0.
+	 */
+	private static int markerByteWidth(String marker) {
+		int width = 0;
+		for (int i = 0; i < marker.length(); i++) {
+			try {
+				if (judgeByte(marker.substring(i, i + 1), "GBK", 2)) {
+					width = width + 2;
+				} else {
+					width = width + 1;
+				}
+			} catch (Exception e) {
+				width = width + 1;
+			}
+		}
+		return width;
 	}
 
 	public static final String boolean2Str(boolean b) {
